The menu column and the bottom text lines in MenuFragment fall apart when one stage of view building fails. If the top icon button is not fully built, "Terms & Privacy" is placed below the dark backdrop's bottom edge, which is off the bottom of the screen, and the buttons under it go off screen too. If the footer line is not fully built, the copyright line is pinned above the last button of the column instead of near the bottom. Each surviving row should stay in its own region: buttons in the right-hand column from the top, text lines near the bottom.

onCreateView builds each view in its own try block and passes a single anchorView from one stage to the next. Every stage that finishes, except the last, sets anchorView to its view. The next button is tied 10 dp below it, and the copyright line is tied 10 dp above it. Two unrelated regions of the screen share that one chain. The full-screen backdrop comes first, the right-hand button column comes next, and the two centred text lines near the bottom come last.

That sharing causes two misplacements. The backdrop stage ends with anchorView = line0View. If the iconButton stage then fails, termsButton connects its TOP to the backdrop's BOTTOM. The existing comment admits this is the fragment's bottom edge. termsButton ends up 10 dp below the visible area, and shareButton and rateButton stack under it, so the whole column disappears. The same thing happens at the other end. The copyright line always connects its BOTTOM to anchorView's TOP. If the footer stage fails, anchorView is still rateButton, so the copyright text becomes a full-width line that sits just above the rate icon, near the middle of the column.

The cause is that one variable tracks two regions. The backdrop was never a row of the column at all. I want to split the chain. anchorView stays as the column's anchor, but the backdrop stage stops setting it, so it only ever holds a fully built column button. A separate footerAnchorView is declared beside it. The footer stage sets that instead of anchorView, and the copyright stage reads it.

When a button stage finds no anchor, the button takes the column's top slot. That slot is the same TOP-to-parent-TOP connection at 80 dp that iconButton uses, with the same 15 dp right margin, which the stage already applies. When the copyright stage finds no footer anchor, it takes the footer's slot: BOTTOM to parent BOTTOM at 100 dp. I considered checking bottomSpaceView for null instead of adding a variable. But that local is assigned at the start of the footer stage, so a half-built footer would still become the anchor. Only a variable set at the end of the stage keeps the rule the file already follows, that a view from a failed stage never becomes an anchor.

Take the case where the iconButton stage throws after the backdrop is built. Today termsButton's top is at the fragment height plus 10 dp, so it is off screen. With the new lines, anchorView is still null when the terms stage runs, so termsButton sits 80 dp from the top and shareButton and rateButton follow 10 dp apart. Now take the case where the footer stage throws. Today the copyright bottom sits 10 dp above rateButton's top. With the new lines, it sits 100 dp above the fragment's bottom, where the footer would have been.

On the normal path nothing moves. iconButton is still built before termsButton, so termsButton hangs 10 dp under it exactly as before. footerAnchorView holds bottomSpaceView exactly when anchorView used to, so the copyright line stays 10 dp above the footer. AboutFragment calls super.onCreateView and probably fills in text on these fields. It gets the same views in the same places. The comment on the terms stage describes the old fallback, so it has to be rewritten, and so does the comment on the anchorView declaration. There is one side effect. Previously, if both the backdrop and the icon stages failed, the terms stage threw on a null anchor. Now it lays the button out at the top instead. That matches the intent of building every view independently.

One edge case remains. If the iconButton stage fails after its view is already added and constrained, termsButton may overlap that empty, transparent button at 80 dp. Since the button has no text and a clear background, that is probably harmless.

A test should fake a failure in the iconButton stage and check that termsButton's top constraint targets the parent at 80 dp rather than the backdrop. It should also fake a failure in the footer stage and check that copyrightText's bottom targets the parent bottom at 100 dp. A third check should confirm that on the normal path copyrightText still sits above footerText and termsButton still sits below iconButton.

@@ -154,8 +154,10 @@
         Button line2View = null;
         TextView bottomSpaceView = null;
         TextView copyrightTextView = null;
-        // last view that was fully built; the next row is placed relative to it
+        // last column button that was fully built; the next button is placed below it
         View anchorView = null;
+        // the footer line once it is fully built; the copyright line is placed above it
+        View footerAnchorView = null;
 
         try {
             // If container is null this throws and mainView stays null. Every later stage then
@@ -209,7 +211,6 @@
             // Black at alpha 204 of 255, a dark layer that still lets some of what lies behind the
             // fragment show.
             cornerDrawable.setFillColor(0xCC000000);
-            anchorView = line0View;
         } catch (Throwable e) {
         }
         try {
@@ -263,11 +264,13 @@
 
             ConstraintSet set = new ConstraintSet();
             set.clone(mainView);
-            // Placed 10 dp below anchorView, which is iconButton if that stage finished. If only
-            // the backdrop stage finished, it is placed below the backdrop's bottom, which is the
-            // fragment's bottom edge. If neither finished, anchorView is null and this stage
-            // throws.
-            set.connect(line2View.getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            // Placed 10 dp below iconButton if that stage finished. Otherwise it takes the top
+            // slot of the column, 80 dp below the fragment's top edge.
+            if (anchorView != null) {
+                set.connect(line2View.getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            } else {
+                set.connect(line2View.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, finalMainView.getResources().getDisplayMetrics()));
+            }
             set.applyTo(mainView);
             ConstraintSet set2 = new ConstraintSet();
             set2.clone(mainView);
@@ -298,8 +301,13 @@
 
             ConstraintSet set = new ConstraintSet();
             set.clone(mainView);
-            // The same 10 dp step below the anchor, normally termsButton.
-            set.connect(line1View.getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            // The same 10 dp step below the anchor, normally termsButton, or the column's top
+            // slot if no button above it was built.
+            if (anchorView != null) {
+                set.connect(line1View.getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            } else {
+                set.connect(line1View.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, finalMainView.getResources().getDisplayMetrics()));
+            }
             set.applyTo(mainView);
             ConstraintSet set2 = new ConstraintSet();
             set2.clone(mainView);
@@ -328,8 +336,13 @@
 
             ConstraintSet set = new ConstraintSet();
             set.clone(mainView);
-            // The same step again, normally below shareButton.
-            set.connect(line1View.getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            // The same step again, normally below shareButton, or the column's top slot if no
+            // button above it was built.
+            if (anchorView != null) {
+                set.connect(line1View.getId(), ConstraintSet.TOP, anchorView.getId(), ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            } else {
+                set.connect(line1View.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, finalMainView.getResources().getDisplayMetrics()));
+            }
             set.applyTo(mainView);
             ConstraintSet set2 = new ConstraintSet();
             set2.clone(mainView);
@@ -380,7 +393,7 @@
             bottomSpaceView.setGravity(Gravity.CENTER);
             bottomSpaceView.setTypeface(loadTypeface("MavenProR.ttf", finalMainView.getContext()));
             bottomSpaceView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 10);
-            anchorView = bottomSpaceView;
+            footerAnchorView = bottomSpaceView;
         } catch (Throwable e) {
         }
         try {
@@ -395,7 +408,13 @@
 
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(mainView);
-            constraintSet.connect(copyrightTextView.getId(), ConstraintSet.BOTTOM, anchorView.getId(), ConstraintSet.TOP, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            // Sits 10 dp above the footer line; if that line was not built, it takes the
+            // footer's place 100 dp above the fragment's bottom.
+            if (footerAnchorView != null) {
+                constraintSet.connect(copyrightTextView.getId(), ConstraintSet.BOTTOM, footerAnchorView.getId(), ConstraintSet.TOP, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, finalMainView.getResources().getDisplayMetrics()));
+            } else {
+                constraintSet.connect(copyrightTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, finalMainView.getResources().getDisplayMetrics()));
+            }
             constraintSet.applyTo(mainView);
             // Spans the full width, like the footer, so its centered text lines up with the
             // footer's.
